The outcome methods of PredictingBillsFragment repeat themselves. The fragment replacement, the fade-out of the loading text and animation, and the message display are each written out twice. The start times in showAutoconfirmedBillsFound are long multiples of the base durations that only comments explain. Anyone adjusting one outcome or one duration has to re-derive those sums and keep the copies aligned by hand. Please simplify this so that each step is stated once and each delay reads as what it waits for. Messages, order, timings, the fragment tag and the screens that open must all stay exactly as they are.

The three outcome methods, showAutoconfirmedBillsFound, showBillConfirmationFlow and showNoBillsFound, are built from the same few steps. They fade views out, wait, and then change the screen through screenTransitionHandler. The steps are the same, but each method spells them out in full, so what is particular to an outcome is buried in what is common to all of them.

There are three separate repetitions. The fragment transaction, with R.id.fragmentContainer, the canonical-name tag and commitAllowingStateLoss, appears in showAutoconfirmedBillsFound and again in showNoBillsFound, and only the new fragment differs. The pair of fadeOut calls followed by a delay of FADE_DURATION + BETWEEN_ANIMATION_DELAY appears in showBillConfirmationFlow and showNoBillsFound. The block that sets the text and calls fadeInFadeOut appears twice inside showAutoconfirmedBillsFound, and only the string resource differs.

The delays are the other awkward part. The second message starts after FADE_DURATION * 3 + HOLD_DURATION + BETWEEN_ANIMATION_DELAY * 2, and the completion screen opens after FADE_DURATION * 5 + HOLD_DURATION * 2 + BETWEEN_ANIMATION_DELAY * 3. Both sums are correct, but the factors 3, 5 and 2 say nothing about which fades or pauses they count. The comments do that work instead, and nothing stops a comment and its formula from drifting apart.

I want each delay to be defined from the previous event. One message lasts FADE_DURATION * 2 + HOLD_DURATION, which I name MESSAGE_DURATION. The fade-out plus a pause becomes AFTER_FADE_OUT_DELAY. SECOND_MESSAGE_DELAY is then that delay plus one message plus one pause, and ONBOARDING_COMPLETE_DELAY adds one more message and one more pause. All four can be const val, because they are built only from other constants.

The arithmetic has to come out the same, so I check it for a call such as showAutoconfirmedBillsFound(4). With a fade of 300, a hold of 3000 and a pause of 1000, the present formulas give 1300 ms for the first message, 900 + 3000 + 2000 = 5900 ms for the second, and 1500 + 6000 + 3000 = 10500 ms for the completion screen. Under the new constants a message lasts 3600 ms. The first message therefore starts at 1300 ms, the second at 1300 + 3600 + 1000 = 5900 ms, and the screen change comes at 5900 + 3600 + 1000 = 10500 ms.

The equality also holds for other base values, not just for today's. Expanding SECOND_MESSAGE_DELAY gives three fades, one hold and two pauses, and expanding ONBOARDING_COMPLETE_DELAY gives five fades, two holds and three pauses. Those are exactly the factors in the present lines, so a later change to FADE_DURATION has the same effect as it would have now.

For the fragment transaction I add showNextFragment, which takes the fragment to display. It keeps the container id, the tag and commitAllowingStateLoss. The tag is PredictingBillsFragment's own canonical name even though a different fragment is being shown. That looks odd, but BillOnboardingActivity uses the same tag when it adds this fragment, so some lookup may depend on it. I leave the value alone and move the explanatory comment to the place where the tag is now set.

Both callers invoke showNextFragment from inside the delayed lambda, so OnboardingCompleteFragment.createInstance and NoBillsFragment.createInstance still run when the delay expires and not when the outcome arrives. Building the fragment early would probably be harmless, but it would create an object that is never used if the transition is cancelled first, and there is no reason to change that moment.

For the two short outcomes I add fadeOutThen, which fades both views and queues the given action on screenTransitionHandler. Under the present lines, showNoBillsFound starts both 300 ms fades immediately and replaces the fragment at 1300 ms. Through fadeOutThen the same two fades start in the same order and the replacement is queued with the same 1300 ms. showBillConfirmationFlow keeps its own body: it creates the intent with the bills and true, starts the activity, and then finishes the host.

showAutoconfirmedBillsFound cannot use fadeOutThen. It fades only the text at the start, and its animation fades out together with the second message, with an offset of HOLD_DURATION + FADE_DURATION. Forcing it into the shared helper would need a flag for which views to fade and a parameter for the delay, and that would hide more than it saves. It shares only the message helper, the transaction helper and the constants.

The receiver of the message helper needs care. The present delayed blocks use the binding that viewBinding.apply captured when the method was called. A helper that read the viewBinding property when the block runs could behave differently if the view has been destroyed in the meantime, since the delegate probably clears its value then. I therefore write showLoadingMessage as an extension on FragmentBillOnboardingPredictingBillsBinding, so the block keeps using the captured instance. fadeOutThen has the same shape for consistency. The confirmation action still reads viewBinding.loadingText.context when it runs, exactly as it does today.

The choice of queue matters too. Messages stay posted on loadingText, while screen changes stay on screenTransitionHandler. Putting everything on one handler would look tidier, but it would change what gets cancelled when that handler's queue is cleared, and that is a behaviour change rather than a simplification. For the same reason showLoadingMessage only displays a message and leaves the posting to its caller, which also lets the second block start the animation fade right after the text, as now.

Little else has to change. The transaction helper needs an import of androidx.fragment.app.Fragment for its parameter type, and that class comes with the fragment library already in use through parentFragmentManager. The new functions and constants are private, and the overridden methods keep their signatures, so BillOnboardingActivity, which calls createInstance(), is unaffected.

A test should pin the visible schedule with a controllable main looper. For four confirmed bills it should expect the first message at 1300 ms, the second at 5900 ms, no replacement at 10499 ms, and OnboardingCompleteFragment under the existing tag at 10500 ms. For the no-bills outcome it should expect NoBillsFragment at 1300 ms and not before. For the confirmation outcome it should check that the activity starts with the given bills and that the host finishes at the same 1300 ms.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.fragment.app.Fragment
 import com.fenletra.billsense.data.model.BillInfo
 import com.fenletra.billsense.ui.R
 import com.fenletra.billsense.ui.billonboarding.presenter.PredictingBillsPresenter
@@ -36,6 +37,26 @@
 private const val FADE_DURATION = 300L
 private const val HOLD_DURATION = 3000L
 
+/**
+ * One loading message: fade in, hold, fade out (3600 ms).
+ */
+private const val MESSAGE_DURATION = FADE_DURATION * 2 + HOLD_DURATION
+
+/**
+ * The initial fade-out plus a pause (1300 ms).
+ */
+private const val AFTER_FADE_OUT_DELAY = FADE_DURATION + BETWEEN_ANIMATION_DELAY
+
+/**
+ * One pause after the first message has ended (5900 ms).
+ */
+private const val SECOND_MESSAGE_DELAY = AFTER_FADE_OUT_DELAY + MESSAGE_DURATION + BETWEEN_ANIMATION_DELAY
+
+/**
+ * One pause after the second message has ended (10500 ms).
+ */
+private const val ONBOARDING_COMPLETE_DELAY = SECOND_MESSAGE_DELAY + MESSAGE_DURATION + BETWEEN_ANIMATION_DELAY
+
 @AndroidEntryPoint
 class PredictingBillsFragment :
     Hilt_PredictingBillsFragment<PredictingBillsView, PredictingBillsPresenter>(), PredictingBillsView {
@@ -110,41 +131,20 @@
         viewBinding.apply {
             loadingText.apply { fadeOut(durationMillis = FADE_DURATION) }
 
-            // The first message starts at 300 + 1000 = 1300 ms, after the fade-out plus a pause,
-            // and ends at 1300 + 300 + 3000 + 300 = 4900 ms.
             loadingText.postDelayed({
-                loadingText.apply {
-                    setText(getString(R.string.onboarding_finding_payment_patterns))
-                    fadeInFadeOut(fadeDurationMillis = FADE_DURATION, holdDurationMillis = HOLD_DURATION)
-                }
-            }, FADE_DURATION + BETWEEN_ANIMATION_DELAY)
-
-            // The second message starts at 900 + 3000 + 2000 = 5900 ms, which is 1000 ms after the
-            // first one ends.
+                showLoadingMessage(R.string.onboarding_finding_payment_patterns)
+            }, AFTER_FADE_OUT_DELAY)
+
             loadingText.postDelayed({
-                loadingText.apply {
-                    setText(getString(R.string.onboarding_creating_bill_predictions))
-                    fadeInFadeOut(fadeDurationMillis = FADE_DURATION, holdDurationMillis = HOLD_DURATION)
-                }
+                showLoadingMessage(R.string.onboarding_creating_bill_predictions)
 
                 // Fade the animation out together with the last message
                 animation.fadeOut(durationMillis = FADE_DURATION, offset = HOLD_DURATION + FADE_DURATION)
-            }, FADE_DURATION * 3 + HOLD_DURATION + BETWEEN_ANIMATION_DELAY * 2)
-
-            // 1500 + 6000 + 3000 = 10500 ms, which is the 9500 ms end of the second message plus
-            // one 1000 ms pause.
+            }, SECOND_MESSAGE_DELAY)
+
             screenTransitionHandler.postDelayed(
-                {
-                    parentFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.fragmentContainer,
-                            OnboardingCompleteFragment.createInstance(numBillsFound),
-                            PredictingBillsFragment::class.java.canonicalName
-                        )
-                        .commitAllowingStateLoss()
-                },
-                FADE_DURATION * 5 + HOLD_DURATION * 2 + BETWEEN_ANIMATION_DELAY * 3
+                { showNextFragment(OnboardingCompleteFragment.createInstance(numBillsFound)) },
+                ONBOARDING_COMPLETE_DELAY
             )
         }
     }
@@ -154,20 +154,12 @@
      * this host activity finishes.
      */
     override fun showBillConfirmationFlow(bills: ArrayList<BillInfo>) {
-        viewBinding.apply {
-            loadingText.fadeOut(durationMillis = FADE_DURATION)
-            animation.fadeOut(durationMillis = FADE_DURATION)
-
-            screenTransitionHandler.postDelayed(
-                {
-                    ConfirmBillsActivity.createIntent(viewBinding.loadingText.context, bills, true)
-                        .also { confirmBillsIntent ->
-                            startActivity(confirmBillsIntent)
-                        }
-                    activity?.finish()
-                },
-                FADE_DURATION + BETWEEN_ANIMATION_DELAY
-            )
+        viewBinding.fadeOutThen {
+            ConfirmBillsActivity.createIntent(viewBinding.loadingText.context, bills, true)
+                .also { confirmBillsIntent ->
+                    startActivity(confirmBillsIntent)
+                }
+            activity?.finish()
         }
     }
 
@@ -196,25 +188,8 @@
      * Both views fade out over 300 ms, and NoBillsFragment replaces this screen at 1300 ms.
      */
     override fun showNoBillsFound() {
-        viewBinding.apply {
-            loadingText.fadeOut(durationMillis = FADE_DURATION)
-            animation.fadeOut(durationMillis = FADE_DURATION)
-
-            screenTransitionHandler.postDelayed(
-                {
-                    // The new fragment is tagged with this class's canonical name, the same tag
-                    // used in showAutoconfirmedBillsFound.
-                    parentFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.fragmentContainer,
-                            NoBillsFragment.createInstance(),
-                            PredictingBillsFragment::class.java.canonicalName
-                        )
-                        .commitAllowingStateLoss()
-                },
-                FADE_DURATION + BETWEEN_ANIMATION_DELAY
-            )
+        viewBinding.fadeOutThen {
+            showNextFragment(NoBillsFragment.createInstance())
         }
     }
 
@@ -231,4 +206,40 @@
             loadingText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
+
+    /**
+     * Shows one message for MESSAGE_DURATION. It works on the receiver because callers run it
+     * delayed, with the binding they captured when they were called.
+     */
+    private fun FragmentBillOnboardingPredictingBillsBinding.showLoadingMessage(messageResId: Int) {
+        loadingText.apply {
+            setText(getString(messageResId))
+            fadeInFadeOut(fadeDurationMillis = FADE_DURATION, holdDurationMillis = HOLD_DURATION)
+        }
+    }
+
+    /**
+     * Fades out both views, then runs the screen change after AFTER_FADE_OUT_DELAY.
+     */
+    private fun FragmentBillOnboardingPredictingBillsBinding.fadeOutThen(screenTransition: () -> Unit) {
+        loadingText.fadeOut(durationMillis = FADE_DURATION)
+        animation.fadeOut(durationMillis = FADE_DURATION)
+
+        screenTransitionHandler.postDelayed(screenTransition, AFTER_FADE_OUT_DELAY)
+    }
+
+    /**
+     * Replaces this screen. The new fragment is tagged with this class's canonical name, whichever
+     * fragment it is.
+     */
+    private fun showNextFragment(fragment: Fragment) {
+        parentFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                fragment,
+                PredictingBillsFragment::class.java.canonicalName
+            )
+            .commitAllowingStateLoss()
+    }
 }
